The SMS second-factor step on the sign-in screen is fragile. Every successful code request opens another dialog, even when one is already up, and the lower one can then no longer be closed. Some failed requests can leave the resend button greyed out with a frozen countdown. If the system recreates the screen while the user is away reading the SMS, the dialog is gone and a new code is needed. There should only ever be one code dialog. It should survive recreation with the typed digits and the remaining wait, and the resend button should always become usable again.

The second-factor step has three parts that do not agree on who owns what: the dialog in factorDialog, the resend button in mTvObtainAuth, and the countdown subscription in obtainAuthDisposable. Each of them is touched from several methods, and every method makes its own assumption about the state of the others. The faults I want to fix all come from that.

The dialog is the first of them. In sendVerCode an ErrCode of "0" or "-1" calls showFactorDialog without asking whether a dialog is open, and that method always makes a new LoginDialog.Builder and overwrites factorDialog. If the answer to a resend also arrives through sendVerCode, which it probably does, a second window lands on top of the first. Both Cancel handlers call factorDialog.dismiss() on the field, so they both act on the newer window. Once that one is dismissed, the older one stays up, and since it is built with setCancelable(false), the back key does not help either.

The field is also never cleared. After Cancel it still points at a dismissed dialog, so the factorDialog != null test in obtainAuthClick no longer means that a dialog is showing. The next login then starts a countdown for a button nobody can see. I want the field to be non-null exactly while the dialog is open, and that only works if one method does the closing. closeFactorDialog stops the countdown, dismisses the dialog and clears the field. Cancel, the errCode "3" branch of turn2HomeActivity and onDestroy all go through it.

The countdown has its own hole. sendVerCode disposes the running subscription before it looks at the answer, and for a null model or any code other than "0", "-1" and "906" it does nothing more. Take a resend answered with "500". Tapping resend has already started a countdown, whose first tick disables the button and shows 59. The answer then disposes that countdown, so onComplete never runs, and the button stays disabled with its last label unless the presenter separately calls showReObtainAuthView. With the new lines "500" falls through to showReObtainAuthView, so the button is enabled with the re-obtain label. "906" still calls BlacklistHelper first and then takes the same path.

Then there is recreation, which matters most to the user. A code sent by SMS invites the user to leave this screen and read it in another app, and that is when the system may reclaim the activity. Nothing here saves the dialog, so the user comes back to the plain login form with a valid code in hand and no place to type it. The only way on is to log in again and request another SMS.

I save three things while the dialog is open: the phone number in its message, the digits typed so far, and the moment at which another code may be requested. When no dialog is open nothing is written, and the absence of the phone key tells onRestoreInstanceState that there is nothing to reopen. Restoring there rather than in onCreate is deliberate. The super call puts the form's own view state back first, and the confirm button goes through loginClick("3", ...), which needs the phone and password again. Both are ordinary EditText fields with ids, so the platform should restore them, but that deserves a check on a device.

The wait has to be stored as a point in time. Today it exists only as a position in an interval stream, with 59L - number as the label, and a position means nothing to a new activity instance. resendAllowedAt holds a SystemClock.elapsedRealtime() value instead. I prefer that clock to the wall clock because changing the device time does not move it, and it carries on when the process is killed. It restarts at a reboot, but instance state does not outlive a reboot, so the two stay consistent.

The visible countdown should not change. verCodeTime sets the deadline 60 seconds ahead, and runCountdown rounds the remaining time up to whole seconds and takes that many ticks. A fresh start gives 60 ticks and labels from 59 down to 0, as take(60) does now. Suppose the activity is recreated 17.7 seconds in. Then 42300 ms are left, (42300 + 999) / 1000 is 43, and the first label is 42. That is what the old countdown would show at that moment, since it would be on tick 17 and 59 minus 17 is 42. If 75 seconds have passed, nothing is left and the button is simply enabled.

I considered working out the label from the clock on every tick and ending the stream when the deadline passes. That would shift the end of the countdown by about a second, because take(60) completes together with its sixtieth value. Keeping the tick count and only choosing how many ticks to take leaves a normal countdown exactly as it is.

runCountdown stops any previous subscription before it subscribes. The present verCodeTime does not: it overwrites obtainAuthDisposable with the new subscription, and the old one runs on unreachable. Two streams then write to the same label, and when the older one completes, showReObtainAuthView disposes the newer one and enables the button too early. showReObtainAuthView now also sets resendAllowedAt to 0, so a screen recreated after the wait has ended does not bring back an old one.

For the open dialog, a successful answer only restarts the wait. LoginDialog gives no sign here that its message can be changed after it is built, but there is no need for that, because the phone field lies behind a dialog that cannot be dismissed by tapping outside. The old digits and the wrong-code label belong to the previous SMS, so toResendClick clears both. I do it at the tap and not when the answer arrives, because someone may already be typing by then and should not lose that input.

Separating the opening of the dialog from the countdown is what makes the restore possible. showFactorDialog takes the phone as a parameter and no longer calls verCodeTime at the end; sendVerCode starts a full wait and the restore path resumes the saved one. On Cancel there is no longer any reason to re-enable the resend button, because every new dialog takes its views from a new builder. Dismissing in onDestroy is part of the same ownership: the old instance must not hold on to a window that the new one is about to show again.

One case stays as it is. If the user cancels while a resend is still in flight and the answer is "0", a dialog opens again. sendVerCode has no way to tell that answer from the answer to a new login, and sorting that out would involve the presenter. Nothing changes for other classes either. The guest home fragment and the flash activity only start this screen through an Intent, and verCodeTime stays public with the same signature.

A test should pin down a few things. Two successful answers in a row create one dialog, and Cancel leaves none. An answer with an unknown code or a null model leaves the resend button enabled. Calling verCodeTime twice leaves a single stream writing to the label. Recreating the activity with the dialog open shows it again with the same phone and digits and a label that continues the count, while recreating it after Cancel shows no dialog. The confirm step after a recreation should be tried against the real presenter too, in case it keeps something from the first login request.

@@ -4,15 +4,17 @@
  * presenter before handing the credentials to LoginPresenter.login. The presenter answers through
  * the LoginView callbacks here, which open the main screen, offer registration, or start an SMS
  * second-factor flow. In that flow obtainAuthClick or toResendClick request a code,
- * sendVerCode opens the code dialog, and verCodeTime runs a 60-second resend countdown whose
- * Disposable is shared in obtainAuthDisposable. WeChat authorization, the agreement pages and the
- * guest-mode exit are handled from the same click handler.
+ * sendVerCode opens the code dialog or keeps the open one, and verCodeTime runs a 60-second resend
+ * countdown whose Disposable is shared in obtainAuthDisposable. An open code dialog is saved with
+ * the instance state and shown again when the activity is recreated. WeChat authorization, the
+ * agreement pages and the guest-mode exit are handled from the same click handler.
  */
 package com.landatro.mobilemrb.ui.login;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -127,11 +129,29 @@
     private Observable<Boolean> mObservableCtvAgreement;
 
     /**
-     * Holds the subscription of the running countdown from verCodeTime, so showReObtainAuthView
-     * and sendVerCode can stop it before the resend button is restored or another countdown
-     * starts.
+     * Holds the subscription of the running countdown, so stopCountdown can end it before the
+     * resend button is restored, the dialog closes or another countdown starts.
      */
     private Disposable obtainAuthDisposable;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested.
+     * showReObtainAuthView sets it to 0. Unlike a tick count, it stays valid when the activity
+     * is recreated.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * 重新获取验证码的等待秒数
+     */
+    private static final long RESEND_WAIT_SECONDS = 60L;
+
+    /**
+     * 页面重建时保存的验证码弹框状态
+     */
+    private static final String STATE_FACTOR_PHONE = "factor_phone";
+    private static final String STATE_FACTOR_CODE = "factor_code";
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
 
     private IWXAPI iwxapi;
 
@@ -341,9 +361,7 @@
         // When errCode is "3", the second-factor dialog may be open, so it is dismissed before
         // this screen finishes.
         if (errCode.equals("3")) {
-            if (null != factorDialog) {
-                factorDialog.dismiss();
-            }
+            closeFactorDialog();
         }
         Intent intent = new Intent(mContext, MainActivity.class);
         intent.putExtra("user", user);
@@ -376,8 +394,8 @@
     }
 
     /**
-     * showFactorDialog creates this dialog, and it stays set afterwards. obtainAuthClick and
-     * toResendClick check it for null to decide whether to restart the countdown.
+     * The open second-factor dialog, or null while none is open. showFactorDialog sets it and
+     * closeFactorDialog clears it, so a null check tells whether the user is in the code step.
      */
     private LoginDialog factorDialog;
 
@@ -395,7 +413,37 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Users leave this screen to read the SMS, and it may be destroyed meanwhile. The phone
+        // key is written only while the dialog is open, so its absence means nothing to reopen.
+        if (factorDialog != null) {
+            outState.putString(STATE_FACTOR_PHONE, dialogPhone);
+            outState.putString(STATE_FACTOR_CODE, getText(mEtFactorAuth));
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the form fields first; the dialog's confirm button reads them.
+        super.onRestoreInstanceState(savedInstanceState);
+        String phone = savedInstanceState.getString(STATE_FACTOR_PHONE);
+        if (phone != null) {
+            showFactorDialog(phone);
+            mEtFactorAuth.setText(savedInstanceState.getString(STATE_FACTOR_CODE));
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeFactorDialog();
+        super.onDestroy();
     }
 
 
@@ -523,12 +571,13 @@
     }
 
     /**
-     * Builds the second-factor dialog, taking its resend button, error label and code input from
-     * the builder, and then starts the countdown. Resend taps are throttled to one per two
-     * seconds. The dialog is not cancelable, so only its two buttons close it.
-     */
-    private void showFactorDialog() {
-        dialogPhone = getText(mEtPhone);
+     * Builds and shows the second-factor dialog for the given phone, taking its resend button,
+     * error label and code input from the builder. The caller starts or resumes the countdown.
+     * Resend taps are throttled to one per two seconds. The dialog is not cancelable, so the back
+     * key does not close it.
+     */
+    private void showFactorDialog(String phone) {
+        dialogPhone = phone;
         LoginDialog.Builder builder = new LoginDialog.Builder(this);
         mTvObtainAuth = (TextView) builder.getObtainAuthView();
         mErrVerCode = (TextView) builder.getVerCodeView();
@@ -550,17 +599,27 @@
                     loginClick("3", getText(mEtFactorAuth));
                 })
                 .setNegativeButton("取消", v -> {
-                    // Cancel stops the countdown and re-enables the resend button before closing,
-                    // so reopening the dialog starts from a usable state.
-                    showReObtainAuthView();
-                    factorDialog.dismiss();
+                    // Closing also stops the countdown. The next dialog gets views of its own, so
+                    // the resend button of this one needs no restoring.
+                    closeFactorDialog();
                 })
                 .setCancelable(false)
                 .create();
         if (factorDialog != null) {
             factorDialog.show();
         }
-        verCodeTime();
+    }
+
+    /**
+     * Ends the code step: stops the countdown, dismisses the dialog and forgets it. Does nothing
+     * when no dialog is open.
+     */
+    private void closeFactorDialog() {
+        if (factorDialog != null) {
+            stopCountdown();
+            factorDialog.dismiss();
+            factorDialog = null;
+        }
     }
 
 
@@ -593,8 +652,8 @@
      */
 
     private void obtainAuthClick() {
-        // The countdown is restarted here only when the dialog already exists, because
-        // showFactorDialog starts its own countdown when it opens.
+        // The countdown is restarted here only when the dialog is already open, because
+        // sendVerCode starts one when it opens the dialog.
         mPresenter.obtainAuthCode(getAuthCodeParams());
         //弹框已显示时重新开始倒计时
         if (factorDialog != null)
@@ -607,7 +666,10 @@
 
     private void toResendClick() {
         // Follows the same countdown rule as obtainAuthClick, but asks the presenter to resend
-        // instead of to obtain.
+        // instead of to obtain. The old digits and error belong to the previous SMS; they are
+        // cleared now, not on the answer, so that input typed meanwhile is kept.
+        mEtFactorAuth.setText(null);
+        mErrVerCode.setVisibility(View.GONE);
         mPresenter.resendAuthCode(getAuthCodeParams());
         //弹框已显示时重新开始倒计时
         if (factorDialog != null)
@@ -631,9 +693,8 @@
     public void showReObtainAuthView() {
         // Stops any running countdown and puts the re-obtain label back on an enabled button.
         // Before the dialog exists, mTvObtainAuth is null and there is nothing to restore.
-        if (null != obtainAuthDisposable) {
-            ConfigUtils.dispose(obtainAuthDisposable);
-        }
+        stopCountdown();
+        resendAllowedAt = 0L;
         if (null != mTvObtainAuth) {
             mTvObtainAuth.setEnabled(true);
             mTvObtainAuth.setText(ResourceUtils.getString(R.string.txt_register_re_obtain_auth));
@@ -654,34 +715,56 @@
 
     @Override
     public void sendVerCode(BaseModel<SendReMsg> model) {
-        // Any running countdown is stopped first. ErrCode "0" or "-1" opens the code dialog, which
-        // starts a fresh countdown. "906" hands the data to BlacklistHelper and restores the
-        // resend button. A null model or any other code only leaves the countdown stopped.
+        // ErrCode "0" or "-1" opens the code dialog, or keeps the one already open, and starts a
+        // full wait. "906" hands the data to BlacklistHelper. That and every other answer, a null
+        // model included, make the resend button usable again.
+        if (null != model && (model.getErrCode().equals("0") || model.getErrCode().equals("-1"))) {
+            if (null == factorDialog) {
+                showFactorDialog(getText(mEtPhone));
+            }
+            verCodeTime();
+            return;
+        }
+        if (null != model && model.getErrCode().equals("906")) {
+            //黑名单
+            BlacklistHelper.showBlacklist(mContext, model.getData());
+        }
+        showReObtainAuthView();
+    }
+
+    private void stopCountdown() {
         if (null != obtainAuthDisposable) {
             ConfigUtils.dispose(obtainAuthDisposable);
-        }
-        if (null != model && (model.getErrCode().equals("0") || model.getErrCode().equals("-1"))) {
-            showFactorDialog();
-        } else if (null != model && model.getErrCode().equals("906")) {
-            //黑名单
-            BlacklistHelper.showBlacklist(mContext, model.getData());
-            if (null != obtainAuthDisposable) {
-                ConfigUtils.dispose(obtainAuthDisposable);
-            }
-            if (null != mTvObtainAuth) {
-                mTvObtainAuth.setEnabled(true);
-                mTvObtainAuth.setText(ResourceUtils.getString(R.string.txt_register_re_obtain_auth));
-            }
-        }
-    }
-
+            obtainAuthDisposable = null;
+        }
+    }
+
+    /**
+     * Starts a full wait before the next code request, replacing any countdown still running.
+     */
     public void verCodeTime() {
-        // interval emits 0, 1, 2 and so on, one per second with no initial delay, and take(60)
-        // stops after 60 values. The label shows 59 minus the tick, so tick 0 shows 59 and tick 59
-        // shows 0, after which onComplete restores the button. Ticks are handled on the main
-        // thread, and the chain ends at DESTROY so views are not touched afterwards.
+        resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        runCountdown();
+    }
+
+    /**
+     * Counts down to resendAllowedAt, or restores the resend button when that has passed.
+     */
+    private void runCountdown() {
+        stopCountdown();
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            showReObtainAuthView();
+            return;
+        }
+        // Rounding up makes a resumed countdown show the label an unbroken one would show now.
+        final long ticks = (left + 999) / 1000;
+        // interval emits 0, 1, 2 and so on, one per second with no initial delay. A full wait has
+        // 60 ticks, so tick 0 shows 59 and tick 59 shows 0, after which onComplete restores the
+        // button. Ticks are handled on the main thread, and the chain ends at DESTROY so views are
+        // not touched afterwards.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(ticks)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -700,7 +783,7 @@
                             // The resend button stays disabled for every tick of the countdown and
                             // is enabled again only through showReObtainAuthView.
                             mTvObtainAuth.setEnabled(false);
-                            String txt = String.format(ResourceUtils.getString(R.string.txt_register_re_obtain_auth_time), 59L - number) + ResourceUtils.getString(R.string.txt_register_re_obtain_auth);
+                            String txt = String.format(ResourceUtils.getString(R.string.txt_register_re_obtain_auth_time), ticks - 1 - number) + ResourceUtils.getString(R.string.txt_register_re_obtain_auth);
                             mTvObtainAuth.setText(txt);
                         }
                     }
